The outbound queue can only be read through shared state today. dequeue writes each message into the static payLoad, messageHandle and timeOut fields, and constructing the class resets them. Two workflow consumers in the same JVM can therefore overwrite each other's message, handle or timeout flag between the call and the read. Callers need a way to dequeue and get back their own message, its handle and whether the wait timed out, without touching or depending on the shared fields. The existing dequeue must keep behaving exactly as it does for current callers.

Right now dequeue is a static method that runs Wfj_Queue.DequeueOutbound and puts its result into three static fields. It sets timeOut to true first and sends the current static messageHandle in as the IN value of slot 11. After the call it compares slot 12 with "TRUE", ignoring case. When the answer is not a timeout, it copies slots 5 to 10 into the fields of the shared payLoad object and stores slot 11 back into messageHandle. Its boolean return is always true. The caller learns what happened only by reading the statics afterwards: getTimeOut for the flag, and JdbcWFStandardQueue.payLoad's getters for the message.

That design breaks down as soon as more than one consumer runs in the same JVM. I know the program's queue wrapper does the following. It constructs a new JdbcWFStandardQueue, calls the static dequeue, reads outBound.getTimeOut(), and then copies itemType, itemKey, actID, functionName, paramList and result out of JdbcWFStandardQueue.payLoad one by one. Each of those reads is a separate access to shared state. A second consumer can run its own dequeue between the first consumer's call and its reads, and that overwrites the payload fields in place. Worse, a second consumer's constructor swaps payLoad for a fresh WFPayLoad and resets messageHandle and timeOut. The first consumer may then read an empty payload, or a flag that belongs to someone else.

The handle suffers from the same problem. Slot 11 is IN OUT, so the handle one consumer got back is what the next call sends in, whichever consumer makes that call. Two independent readers end up passing each other's handles to the database.

What I want is a second way in. It runs the same DequeueOutbound call, but the message, the returned handle and the timeout flag come back as a value owned by the caller, and the statics are left alone. I will add a small public nested class, DequeueResult, that holds a WFPayLoad, a handle string and a boolean, with getters. I will also add a public static dequeueMessage. It takes the same five arguments as dequeue, plus the handle to send in, and returns a DequeueResult. The caller keeps its own handle and passes it back on the next call. Nothing is shared unless the caller chooses to share it.

I considered two other shapes. One was to make payLoad and messageHandle instance fields, which the constructor almost invites, since it already initialises them. That would break every existing caller, because the callers read JdbcWFStandardQueue.payLoad statically and call dequeue statically. The other was to lock around dequeue. That does not help, because the race lies between dequeue returning and the caller's later reads of the statics, and the constructor's reset happens outside any such lock too. Returning the data directly is the only approach that removes the window.

To avoid keeping two copies of the JDBC binding code, I am turning the body of the existing dequeue into a private static helper, callDequeueOutbound, which takes the handle as a parameter and returns a DequeueResult. Inside it, setString(11, ...) binds the parameter instead of the static. The timeout test stays exactly the same: a new String over slot 12, then equalsIgnoreCase("TRUE"). On a timeout the helper closes the statement and returns a result with a null payload, the handle that was passed in, and true. On a real message it builds a fresh WFPayLoad from slots 5 to 10, using the same getBigDecimal(7,2) read for actid, and returns it with slot 11's handle and false. The SQLException handler, its "dequeue sql statement executed fail:" text, the "No Database connection" WFQueueException and the finally-close all move over unchanged.

The public dequeue then becomes a thin wrapper with the old contract. It still calls wCtx.getWFErrorStack() and still sets timeOut to true before the call, so a failure leaves the flag reading as timed out. It passes the static messageHandle in, stores the returned flag in timeOut, and only when there is no timeout copies the six fields into the existing static payLoad object and replaces messageHandle. It still returns true. Existing readers see the same object mutated in the same way, which matters because the wrapper reads the getters of that same object. Replacing the reference instead of copying fields would also work for them, but copying keeps the old semantics exactly.

One subtle ordering point is preserved. Previously, if nobody had constructed an instance, payLoad was null and dequeue threw a NullPointerException on payLoad.itemType, but only after execute had already consumed the message. The wrapper still executes first and then touches payLoad, so that failure case behaves as before. dequeueMessage has no such dependency: it never reads payLoad, so it works without an instance ever being constructed.

Here is an example. The database answers slot 12 with "FALSE", slot 5 with "WFDEMO", slot 6 with "1001", slot 7 with 42.00, slot 8 "plengine/function", slot 9 empty, slot 10 "COMPLETE" and slot 11 "H1". Under the present lines, dequeue leaves timeOut false, payLoad holding WFDEMO/1001/42.00, and messageHandle "H1". A second dequeue that arrives before the first caller has read its fields replaces them with the second message. Under the new lines the static dequeue produces the same static state. A call to dequeueMessage with handle null returns a DequeueResult whose getTimeOut is false, whose payload holds WFDEMO/1001/42.00 and whose handle is "H1". The statics are not modified, so another consumer cannot overwrite that result.

A second example is a timeout where slot 12 comes back as "true". The old dequeue sets timeOut to true, leaves payLoad with the previous message's values and keeps messageHandle. The new dequeue does the same. dequeueMessage with handle "H1" returns a null payload, handle "H1" and getTimeOut true. A caller that checks the flag first never sees stale data. That is also an improvement over the shared payload, which silently keeps the last message after a timeout.

There are a few edge cases. A null handle passed to dequeueMessage is bound with setString, exactly as a never-initialised static messageHandle is bound today, so the database sees the same input. If slot 12 comes back null, new String(null) throws a NullPointerException, as it does now; I am not changing that behaviour in this task. The statement is closed inside the try on both the timeout and the message path and again in finally, which matches the existing pattern of closing twice and swallowing close errors.

Some comments need to change. The header comment should mention that dequeueMessage returns the message instead of storing it. The payLoad field comment should say that only dequeue overwrites it. The getTimeOut comment should say that it reflects dequeue and not dequeueMessage. The slot 11 comment inside the helper should now say that the handle comes from the caller and is returned in the result. The constructor comment and the messageHandle comment remain accurate because dequeue still behaves the same.

Tests should pin down the following. The static dequeue still copies a received message into JdbcWFStandardQueue.payLoad and messageHandle and leaves both untouched on a timeout. dequeueMessage returns the slot values and handle on a message and returns a null payload, the input handle and a true flag on a timeout. Calling dequeueMessage changes none of the statics, including timeOut. A SQL failure in either path still raises WFQueueException with the same message prefix.

@@ -2,6 +2,8 @@
  * Sends and receives workflow queue messages by calling the database package Wfj_Queue through
  * JDBC callable statements. enqueue passes seven values to EnqueueInbound. dequeue calls
  * DequeueOutbound and copies the returned message into the static payLoad and messageHandle.
+ * dequeueMessage makes the same call but hands the message, its handle and the timeout flag back
+ * to its caller in a DequeueResult and leaves those statics alone.
  * setDequeueDelay passes a single delay value. Each method takes its connection from the context's
  * database, binds the values, runs one anonymous PL/SQL block and closes the statement in a
  * finally block. Because payLoad starts as null, an instance must be constructed before dequeue
@@ -26,7 +28,7 @@
     
     /**
      * Shared by every caller in the JVM; dequeue overwrites its fields each time a message
-     * arrives.
+     * arrives. dequeueMessage never reads or writes it.
      */
     public static WFPayLoad payLoad = null;
     /**
@@ -37,7 +39,44 @@
     protected static boolean timeOut; // boolean for dequeue, if timeout
 
     /**
-     * Reads the static flag, so it reports the latest dequeue made through any instance.
+     * One outcome of dequeueMessage: the message, the handle the database returned and whether
+     * the wait timed out. Each call gets its own result, so concurrent callers cannot overwrite
+     * one another's message.
+     */
+    public static class DequeueResult
+    {
+        private final WFPayLoad mPayLoad;
+        private final String mMessageHandle;
+        private final boolean mTimeOut;
+
+        DequeueResult(WFPayLoad pPayLoad, String pMessageHandle, boolean pTimeOut)
+        {
+            mPayLoad = pPayLoad;
+            mMessageHandle = pMessageHandle;
+            mTimeOut = pTimeOut;
+        }
+
+        /** The received message, or null when the wait timed out. */
+        public WFPayLoad getPayLoad()
+        {
+            return mPayLoad;
+        }
+
+        /** The handle to pass into the next call; unchanged from the one sent in on a timeout. */
+        public String getMessageHandle()
+        {
+            return mMessageHandle;
+        }
+
+        public boolean getTimeOut()
+        {
+            return mTimeOut;
+        }
+    }
+
+    /**
+     * Reads the static flag, so it reports the latest call to dequeue from any caller;
+     * dequeueMessage does not change it.
      */
     boolean getTimeOut()
     {
@@ -100,16 +139,58 @@
        }
      }
 
-     public static boolean dequeue(WFContext wCtx, BigDecimal pDequeueMode, 
+     public static boolean dequeue(WFContext wCtx, BigDecimal pDequeueMode,
        BigDecimal pNavigation,
        String pCorrelation, String pItemType)
        throws WFQueueException
      {
        wCtx.getWFErrorStack();
+       // Set before the call so that a failed dequeue leaves the flag reading as timed out.
+       timeOut = true;
+       DequeueResult lResult = callDequeueOutbound(wCtx, pDequeueMode,
+         pNavigation, pCorrelation, pItemType, messageHandle);
+       timeOut = lResult.getTimeOut();
+       // On a timeout the shared payload is left untouched, so it still holds the previous
+       // message's values.
+       if (!timeOut)
+       {
+         WFPayLoad lMessage = lResult.getPayLoad();
+         payLoad.itemType(lMessage.getItemType());
+         payLoad.itemKey(lMessage.getItemKey());
+         payLoad.actID(lMessage.getActID());
+         payLoad.functionName(lMessage.getFunctionName());
+         payLoad.paramList(lMessage.getParamList());
+         payLoad.result(lMessage.getResult());
+         messageHandle = lResult.getMessageHandle();
+       }
+       return true;
+     }
+
+     /**
+      * Takes one message from the outbound queue without reading or writing the shared payLoad,
+      * messageHandle or timeOut fields. pMessageHandle is sent in as the IN value of slot 11;
+      * the handle to use on the next call comes back in the result.
+      */
+     public static DequeueResult dequeueMessage(WFContext wCtx,
+       BigDecimal pDequeueMode, BigDecimal pNavigation,
+       String pCorrelation, String pItemType, String pMessageHandle)
+       throws WFQueueException
+     {
+       wCtx.getWFErrorStack();
+       return callDequeueOutbound(wCtx, pDequeueMode, pNavigation,
+         pCorrelation, pItemType, pMessageHandle);
+     }
+
+     /**
+      * Runs DequeueOutbound once and returns what it produced; touches no static field.
+      */
+     private static DequeueResult callDequeueOutbound(WFContext wCtx,
+       BigDecimal pDequeueMode, BigDecimal pNavigation,
+       String pCorrelation, String pItemType, String pMessageHandle)
+       throws WFQueueException
+     {
        String sql = "Begin Wfj_Queue.DequeueOutbound(:1,:2,:3,:4,:5,:6,:7," +
                     ":8,:9,:10,:11,:12); End;";
-       // Set before the call so that a failed dequeue leaves the flag reading as timed out.
-       timeOut = true;
        OracleCallableStatement ocStmt = null;
        try
        {
@@ -134,9 +215,9 @@
             ocStmt.registerOutParameter(8, Types.VARCHAR, 0, 200); // request,"plengine/function"
             ocStmt.registerOutParameter(9, Types.VARCHAR, 0, 4000); // params
             ocStmt.registerOutParameter(10, Types.VARCHAR, 0, 30); // result
-            // Slot 11 is IN OUT: the current handle goes in, and the returned handle is kept only
-            // when a message arrives.
-            ocStmt.setString(11, messageHandle);
+            // Slot 11 is IN OUT: the caller's handle goes in, and the returned handle is passed
+            // back in the result only when a message arrives.
+            ocStmt.setString(11, pMessageHandle);
             ocStmt.registerOutParameter(11, Types.VARCHAR, 0, 2000); // handle
             ocStmt.registerOutParameter(12, Types.VARCHAR, 0, 5); // timeout
             ocStmt.execute();
@@ -145,24 +226,23 @@
 
             // Only the text "TRUE", in any letter case, means timed out; for example "true" gives
             // true, while "FALSE" or "T" gives false.
-            if (lTimeOut.equalsIgnoreCase("TRUE"))
-              timeOut = true;
-            else
-              timeOut = false;
-            // On a timeout the payload is left untouched, so it still holds the previous message's
-            // values.
-            if (!timeOut)
+            boolean lTimedOut = lTimeOut.equalsIgnoreCase("TRUE");
+            // On a timeout no payload is built and the handle sent in is handed back unchanged.
+            if (lTimedOut)
             {
-              payLoad.itemType(ocStmt.getString(5));
-              payLoad.itemKey(ocStmt.getString(6));
-              payLoad.actID(ocStmt.getBigDecimal(7,2));
-              payLoad.functionName(ocStmt.getString(8));
-              payLoad.paramList(ocStmt.getString(9));
-              payLoad.result(ocStmt.getString(10));
-              messageHandle = ocStmt.getString(11);
+              ocStmt.close();
+              return new DequeueResult(null, pMessageHandle, true);
             }
+            WFPayLoad lMessage = new WFPayLoad();
+            lMessage.itemType(ocStmt.getString(5));
+            lMessage.itemKey(ocStmt.getString(6));
+            lMessage.actID(ocStmt.getBigDecimal(7,2));
+            lMessage.functionName(ocStmt.getString(8));
+            lMessage.paramList(ocStmt.getString(9));
+            lMessage.result(ocStmt.getString(10));
+            String lHandle = ocStmt.getString(11);
             ocStmt.close();
-            return true;
+            return new DequeueResult(lMessage, lHandle, false);
          }
          catch (SQLException e)
          {
